The location source goes quiet or hands on empty positions in several situations where it should report a state. If only approximate (coarse) location is granted, start subscribes to nothing and the listener never hears why. A fused update batch without a position passes null to onLocationFound. A missing location service, or a permission revoked between the check and the actual call, either crashes or goes unreported. Every request should end with a position, "unavailable" or "permission denied". Continuous updates should work with coarse permission, as the one-shot lookup already does.

The class has two ways to produce a position. The first is the continuous subscription started by start. The second is the one-shot lookup in requestLastLocation. The one-shot path is fairly careful. It reports permissionDenied when both fine and coarse are refused, and it reports unavailable when no provider qualifies or no last position exists. The continuous path and a couple of spots in the one-shot path are not held to the same standard.

In requestUpdates, the only guard is a check for ACCESS_FINE_LOCATION, and a failed check simply returns. The comment above it admits this: with only coarse granted, start does nothing and the listener hears nothing. A caller such as LocationLifecycleObserver, which builds a fresh source per request and passes itself as the listener, is probably left waiting forever. That applies both to users who chose approximate location and to users who refused everything. The fused client accepts either permission for requestLocationUpdates. So the fine-only requirement is stricter than the platform's, and it is inconsistent with requestLastLocation a few lines up.

I want the continuous path to use the same rule as the one-shot path. Either grant is enough to subscribe. When both are refused, the listener receives permissionDenied. I considered keeping the fine requirement and only adding the denied report. That would tell a coarse-only user "permission denied" while requestLastLocation happily returns a position for the same user, which is contradictory. Sharing the condition is the more honest choice. The request stays high-accuracy, and with coarse only the fused provider just returns coarser fixes.

The permission check and the call are not atomic. The user can revoke location in settings while the app is running. requestLocationUpdates then throws SecurityException, which today would escape out of start. I wrap the call and turn that exception into permissionDenied, which is the state the listener would have received had the revocation come a moment earlier. getLastKnownLocation has the same race. It can probably also throw when the chosen provider needs a permission the app lacks. So the one-shot lookup gets the same treatment and reports permissionDenied.

Two smaller gaps produce null where a state belongs. First, getSystemService can return null for LOCATION_SERVICE on unusual devices or contexts, and the next line would dereference it. In that case I report unavailable and return before the permission check, because without a location manager there is nothing to ask. Second, in the fused callback, the null check covers only the LocationResult itself. result.getLastLocation() can still be null for an empty batch, and that null currently goes straight to onLocationFound. I restructure the callback to pull the last location first, treating a null result as a null location, and to report unavailable whenever the location is null. The doc comment above the callback field has to be updated to mention the empty batch.

Here are two examples. Take a device with only ACCESS_COARSE_LOCATION granted that calls start. Today the fine check fails, requestUpdates returns, nothing is registered and no callback ever fires. With the change, the combined check passes and requestLocationUpdates registers the callback, so positions arrive through onLocationFound. With neither permission, today's outcome is the same silence. Afterwards the listener gets exactly one onLocationResult carrying permissionDenied. Now take an update whose LocationResult is non-null but whose getLastLocation() returns null. Today onLocationFound(null) is called. Afterwards onLocationResult(unavailable) is called and onLocationFound is not.

stop needs no change. If start bailed out early, removeLocationUpdates on a callback that was never registered is harmless. The callback field is still the same object, so pairing start and stop on one instance still works. Callers keep the constructor and the listener methods they use today. What they will notice is the new permissionDenied and unavailable reports in cases that used to be silent or null, plus actual updates under coarse-only permission.

Tests should cover these cases. start with no permissions should deliver permissionDenied once and never call the client. start with coarse only should subscribe. A SecurityException thrown from requestLocationUpdates or getLastKnownLocation should become permissionDenied rather than propagate. A null location manager should give unavailable. An update with a null last location should give unavailable rather than onLocationFound(null).

@@ -42,16 +42,17 @@
     }
 
     /**
-     * Kept in a field so stop removes the very object start registered. A null result is reported
-     * as unavailable; otherwise only the latest position in the batch is forwarded.
+     * Kept in a field so stop removes the very object start registered. A null result, or a batch
+     * without a position, is reported as unavailable; otherwise only the latest position in the
+     * batch is forwarded.
      */
     private com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            if (result == null) {
+            Location mLastLocation = result == null ? null : result.getLastLocation();
+            if (mLastLocation == null) {
                 deliverState(LocationResult2.companion.unavailable());
             } else {
-                Location mLastLocation = result.getLastLocation();
                 deliverLocation(mLastLocation);
             }
         }
@@ -69,6 +70,12 @@
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        // Some contexts or devices offer no location service at all; nothing can be looked up.
+        if (locationManager == null) {
+            deliverState(LocationResult2.companion.unavailable());
+            return;
+        }
+
         // Reports permission denied only when both fine and coarse are refused; either grant is
         // enough to read the last known position.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,8 +90,15 @@
         // The true flag limits the choice to enabled providers; if none qualify, the result is
         // null and unavailable is reported without a lookup.
         String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-        Location lastKnownLocation =
-                bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+        Location lastKnownLocation;
+        try {
+            lastKnownLocation =
+                    bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check above and the lookup.
+            deliverState(LocationResult2.companion.permissionDenied());
+            return;
+        }
 
         if (lastKnownLocation != null) {
             deliverLocation(lastKnownLocation);
@@ -107,11 +121,21 @@
     }
 
     private void requestUpdates(LocationRequest locationRequest) {
-        // Needs fine permission; with only coarse granted, start returns without subscribing and
-        // the listener hears nothing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to subscribe; when both are refused the
+        // listener is told so instead of hearing nothing.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+            deliverState(LocationResult2.companion.permissionDenied());
             return;
         }
-        fusedClient.requestLocationUpdates(locationRequest, callback, null);
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, callback, null);
+        } catch (SecurityException e) {
+            // The grant can be revoked between the check above and the subscription.
+            deliverState(LocationResult2.companion.permissionDenied());
+        }
     }
 }
